When the app grid on the workbench is collapsed, only the first eight apps stay on screen. Someone who uses the eleventh app every day has to expand the grid each time or give up collapsing it. While the grid is collapsed, we want a short "最近使用" row under it with the user's most recently opened apps among the hidden ones, at most four, newest first. It should be remembered per enterprise and user, and be up to date when the user returns from an app. Workbenches with nothing hidden or nothing opened yet should look as they do now.

The need comes from the collapse branch in resetData. When isCollapse is true, the grid is apps.take(8), and otherwise it is the whole list. The title row offers collapsing only when apps.size > 8. The cut depends purely on position, so everything from the ninth app onward disappears, however often the user opens it. Nothing in startApp remembers what was opened, because it only dispatches on item.id.

The feature therefore has two halves. One is a stored order of opened apps, and the other is an extra section in the rebuilt list. I want the section only while the grid is collapsed, and only for apps that the collapse hides. An expanded grid already shows everything, and repeating one of the first eight apps directly below itself would waste one of very few places.

One alternative is to move recently opened apps to the front of the grid, so that take(8) picks them up. I reject that because the grid order belongs to the user: getAppsSortedKey names a saved order per enterprise and user. Reordering on every tap would override that order and make icons jump around. A separate row leaves the grid's order alone.

For storage I use the same preferences file that resetData already reads the collapse flag from. The value is a JSON array of app codes, newest first, under a new key that starts with apps_recent_. No existing key changes its name or format. The key takes the enterprise id from vm.mEnterpriseLiveData rather than from LoginInformation.enterpriseLiveData, because the history describes the apps shown for the enterprise on this screen. A small helper supplies the preferences to the two existing readers and to the new code, so that the file name is not spelled out in yet more places.

Recording belongs at the end of startApp, after the dispatch has run. An id that matches no branch currently falls through the when and does nothing. I give that case an else branch that returns, so a tap that opens nothing never enters the history. The ANNOUNCEMENT branch needs the same treatment: when checkLogin returns null, an error toast appears and nothing opens, so that branch has to return early as well.

Shortcuts go through startApp too, with ids such as SHORTCUT_ADD_CUSTOMER. Those are not app codes, and a row built from app codes could never show them. So recordRecentApp first checks that some entry in vm.mAppsLiveData has that appCode, and ignores the tap otherwise. If a shortcut's id happens to equal an app code, it counts as opening that app, which seems right to me.

Some branches hand over to a service that may still fail or be cancelled. DATA_REPORT_CENTER reports failures through a callback, and COMMISION goes through startCommissionIndex, which probably asks for a store first. I count such a tap as an opening. The user has shown which app they want, and waiting for each service to confirm success would mean changing contracts outside this class.

I do not cap the stored list. Each code occurs in it at most once, because an older occurrence is filtered out before the new one goes to the front. Only codes with a branch in startApp are ever recorded, so the list cannot grow beyond those branches. Trimming it to four would be wrong: four openings of apps among the first eight would push out the hidden app that the row exists for. The limit of four applies only after filtering to hidden apps.

Take twelve apps with SCAN_AUDIT tenth and DAILY_REPORT eleventh. Today the user expands the grid, opens DAILY_REPORT, comes back and collapses the grid, and sees the app title, the first eight apps and then whatever shortcuts qualify. With the new lines, the stored value becomes ["DAILY_REPORT"], and the collapsed list has a "最近使用" title and that one app after the eighth. If SCAN_AUDIT is opened next, the stored value becomes ["SCAN_AUDIT","DAILY_REPORT"], and the row shows the two apps in that order.

Now take six apps with a collapse flag of true left over from a time when there were more. Today take(8) returns all six. With the new lines, drop(8) of six apps is empty, so no recent app can match, getRecentAppsList returns an empty list, and not even the title is added. The same happens when the history is empty. Apps that the enterprise no longer has simply fail to match and are skipped. Their codes stay stored, so they can reappear if the app comes back.

The next question is when to rebuild. Doing it inside startApp would shift the list under the user's finger while the next screen is still opening. Instead, recordRecentApp sets recentAppsChanged, and onResume invalidates vm.mAppsLiveData once and clears the flag. By that point the fragment's view has been started, so the apps observer should receive the value and run resetData. Opening the app that is already newest neither writes nor sets the flag, so returning from it costs no rebuild.

A few things move along with this. The mapping from InnerApplication to AppType.App is now needed twice, so it becomes toAppItem with the same three fields. The top margin of 40dp on the shortcuts title also applies to the new title, so it gets a shared helper that returns the same number of pixels, for example 120 at a density of 3.0. The literal 8 now has to agree in three places, namely the collapsible check, take and drop, so it becomes a constant. The header comment and the description of the item order must mention the new section.

HomeActivity creates the fragment with its empty constructor, as do several tests, and that keeps working because all new state lives in private members. A fresh install has no history, so the item list in those cases is the same as before. After a tap, the list does not change until the fragment resumes again.

Tests should pin down the row itself. With twelve apps, a collapsed grid and an opened eleventh app, the items after the eighth app should be the new title and that app once the activity has been paused and resumed. Further cases should cover five opened hidden apps giving four entries, an opened app among the first eight giving no row, an expanded grid giving no row, and SHORTCUT_ADD_CUSTOMER leaving the history untouched. A last case should switch enterprise and check that each one shows only its own history.

@@ -1,10 +1,12 @@
 /*
  * Shows the workbench screen as one RecyclerView: a banner, an applications title row, the current
- * enterprise's app grid (or an empty block), and an optional shortcuts section. WorkbenchVM
- * supplies banner, app and enterprise LiveData, and each change rebuilds the whole list in
- * resetData. resetData reads the current values of the other LiveData, a collapse flag from
- * SharedPreferences and the stored shortcut rows. Taps on grid items go through startApp, which
- * dispatches on the item id. The sort map in `sorted` must be loaded by refreshAppSortMap before
+ * enterprise's app grid (or an empty block), an optional row of recently opened apps while the grid
+ * is collapsed, and an optional shortcuts section. WorkbenchVM supplies banner, app and enterprise
+ * LiveData, and each change rebuilds the whole list in resetData. resetData reads the current
+ * values of the other LiveData, a collapse flag and the recently opened app codes from
+ * SharedPreferences, and the stored shortcut rows. Taps on grid items go through startApp, which
+ * dispatches on the item id and then records the opened app. onResume rebuilds the list when that
+ * record has changed. The sort map in `sorted` must be loaded by refreshAppSortMap before
  * bindLiveData, because the enterprise observer passes it to loadApplications.
  */
 package com.dortano.haoban.workbench.mvvm.view.fragment
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,7 @@
 import com.dortano.haoban.workbench.mvvm.view.activity.SelectEnterpriseAct
 import com.dortano.haoban.workbench.mvvm.viewModel.WorkbenchVM
 import org.jetbrains.anko.internals.AnkoInternals
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.LinkedList
@@ -94,6 +98,27 @@
     private fun getAppsSortedKey(): String {
         return "apps_sorted_${LoginInformation.enterpriseLiveData.value?.enterpriseId}_${LoginInformation.user?.id}"
     }
+
+    /**
+     * Keyed by the enterprise shown on this screen and the user, so each pair keeps its own
+     * history of opened apps.
+     */
+    private fun getAppsRecentKey(): String {
+        return "apps_recent_${vm.mEnterpriseLiveData.value?.enterpriseId}_${LoginInformation.user?.id}"
+    }
+
+    /**
+     * The preferences file of the workbench, or null while no activity is attached.
+     */
+    private fun workbenchPrefs(): SharedPreferences? {
+        return activity?.getSharedPreferences("com.dortano.haoban.workbench", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set when opening an app has changed the stored history. onResume then rebuilds the list once
+     * and clears it.
+     */
+    private var recentAppsChanged = false
 
     /**
      * Created with the fragment so the span lookup below can read its data. Item types are
@@ -191,7 +216,7 @@
         val key = getAppsSortedKey()
         // A missing key falls back to "{}", which yields an empty map, so every app then sorts
         // with weight 0.
-        val jsonStr = activity?.getSharedPreferences("com.dortano.haoban.workbench", Context.MODE_PRIVATE)?.run { getString(key, null) ?: "{}" }
+        val jsonStr = workbenchPrefs()?.run { getString(key, null) ?: "{}" }
         val jsonObject = JSONObject(jsonStr)
         val hashMap = HashMap<String, Int>()
         jsonObject.keys().iterator().forEach {
@@ -233,12 +258,12 @@
 
     /**
      * Rebuilds the full item list on every call, in this order: banner, app title, apps or empty
-     * block, then the shortcut title and items. It replaces the adapter data and notifies the
-     * adapter.
+     * block, the recent title and items when the grid is collapsed, then the shortcut title and
+     * items. It replaces the adapter data and notifies the adapter.
      */
     private fun resetData(apps: List<InnerApplication>, banners: List<String>) {
         val finals = LinkedList<Any>()
-        val sp = activity?.getSharedPreferences("com.dortano.haoban.workbench", Context.MODE_PRIVATE)
+        val sp = workbenchPrefs()
         finals.add(BannerType.Data(banners))
 
         // The result is true only when the key is stored with value true. A missing key or a null
@@ -253,26 +278,19 @@
             }
         } == true
 
-        // Collapsing is offered only when there are more than 8 apps. The manage control is shown
-        // whenever at least one app exists.
-        finals.add(AppTitleType.Option("应用", collapsible = apps.size > 8, collapsed = isCollapse, manage = apps.isNotEmpty()))
+        // Collapsing is offered only when there are more apps than a collapsed grid shows. The
+        // manage control is shown whenever at least one app exists.
+        finals.add(AppTitleType.Option("应用", collapsible = apps.size > COLLAPSED_APP_COUNT, collapsed = isCollapse, manage = apps.isNotEmpty()))
         if (apps.isEmpty()) {
             finals.add(BlockEmptyType.Option("当前企业没有可使用的应用", R.drawable.app_null_image))
+        } else if (isCollapse) {
+            // Only the first 8 apps are shown. For example, 12 apps collapsed show 8, and the other
+            // 4 are candidates for the recent row. With 8 or fewer apps nothing is hidden, so the
+            // recent row stays away.
+            finals.addAll(apps.take(COLLAPSED_APP_COUNT).map { toAppItem(it) })
+            finals.addAll(getRecentAppsList(apps.drop(COLLAPSED_APP_COUNT)))
         } else {
-            // When collapsed, only the first 8 apps are shown. For example, 12 apps collapsed show
-            // 8. With 8 or fewer apps, take(8) shows them all.
-            val list = if (isCollapse) {
-                apps.take(8)
-            } else {
-                apps
-            }
-            finals.addAll(list.map {
-                AppType.App(
-                        logo = it.logo,
-                        name = it.name ?: "",
-                        id = it.appCode
-                )
-            })
+            finals.addAll(apps.map { toAppItem(it) })
         }
 
         val shortcuts = ArrayList<Shortcut>()
@@ -302,6 +320,44 @@
         }
 
         adapter.setData(finals, notify = true)
+    }
+
+    private fun toAppItem(app: InnerApplication): AppType.App {
+        return AppType.App(
+                logo = app.logo,
+                name = app.name ?: "",
+                id = app.appCode
+        )
+    }
+
+    /**
+     * A 40dp top margin converted to pixels, used by the titles below the app grid. For example, a
+     * density of 3.0 gives 120.
+     */
+    private fun getSectionMarginTop(): Int {
+        return (HBApp.resources.displayMetrics.density * 40).roundToInt()
+    }
+
+    /**
+     * Builds the recent title and items from the apps that the collapsed grid hides, most recently
+     * opened first. Stored codes that match none of these apps are skipped. Returns an empty list
+     * when nothing matches, so the title is not added either.
+     */
+    private fun getRecentAppsList(hiddenApps: List<InnerApplication>): List<Any> {
+        // The limit applies after the matching, so openings of apps that are still visible in the
+        // grid do not use up places in the row.
+        val recentApps = getRecentAppCodes().mapNotNull { code ->
+            hiddenApps.find { app ->
+                app.appCode == code
+            }
+        }.take(RECENT_APP_COUNT)
+
+        val finals = ArrayList<Any>()
+        if (recentApps.isNotEmpty()) {
+            finals.add(AppTitleType.Option("最近使用", collapsible = false, manage = false, marginTop = getSectionMarginTop()))
+            finals.addAll(recentApps.map { toAppItem(it) })
+        }
+        return finals
     }
 
     /**
@@ -328,8 +384,7 @@
         }.sortedByDescending { it.sort }
 
         if (realShortcuts.isNotEmpty()) {
-            // A 40dp top margin converted to pixels. For example, a density of 3.0 gives 120.
-            finals.add(AppTitleType.Option("快捷方式", collapsible = false, collapsed = true, manage = true, marginTop = (HBApp.resources.displayMetrics.density * 40).roundToInt()))
+            finals.add(AppTitleType.Option("快捷方式", collapsible = false, collapsed = true, manage = true, marginTop = getSectionMarginTop()))
             finals.addAll(realShortcuts.map {
                 // The shortcut logo is a mipmap resource name. getIdentifier returns 0 when no
                 // resource with that name exists, and the result is turned into an
@@ -379,9 +434,8 @@
             "ANNOUNCEMENT" -> {
                 // Opens the notice index only when checkLogin finds both ids. Otherwise checkLogin
                 // shows an error toast and nothing opens.
-                checkLogin()?.run {
-                    ServiceFactory.alias(INoticeDetail::class).startNoticeAppIndex(FragmentNavigator(this@WorkbenchFm), userId, enterpriseId)
-                }
+                val login = checkLogin() ?: return
+                ServiceFactory.alias(INoticeDetail::class).startNoticeAppIndex(FragmentNavigator(this), login.userId, login.enterpriseId)
             }
             "DAILY_REPORT" -> {
                 AppEntryActImpl.start(navigator, "com.dortano.haoban.daily",
@@ -405,6 +459,51 @@
             "SHORTCUT_ADD_CUSTOMER" -> {
                 ServiceFactory.alias(ICustomerService::class).startClerkQRCode(FragmentNavigator(this))
             }
+            // Nothing was opened, so nothing is recorded.
+            else -> return
+        }
+        recordRecentApp(item.id)
+    }
+
+    /**
+     * Returns the stored codes of opened apps, most recent first, or an empty list when none are
+     * stored for the current enterprise and user.
+     */
+    private fun getRecentAppCodes(): List<String> {
+        val jsonStr = workbenchPrefs()?.getString(getAppsRecentKey(), null) ?: return emptyList()
+        val jsonArray = JSONArray(jsonStr)
+        return (0 until jsonArray.length()).map { jsonArray.optString(it) }
+    }
+
+    /**
+     * Moves the given app to the front of the stored history. Ids that are not the appCode of a
+     * current app, such as "SHORTCUT_ADD_CUSTOMER", are ignored. Each code is stored once, so the
+     * history never holds more codes than startApp has branches.
+     */
+    private fun recordRecentApp(appCode: String?) {
+        val isApp = vm.mAppsLiveData.value?.any { it.appCode == appCode } == true
+        if (appCode == null || !isApp)
+            return
+
+        val previous = getRecentAppCodes()
+        // The app is already the most recent one, so the order does not change.
+        if (previous.firstOrNull() == appCode)
+            return
+
+        val codes = listOf(appCode) + previous.filter { it != appCode }
+        workbenchPrefs()?.edit()?.putString(getAppsRecentKey(), JSONArray(codes).toString())?.apply()
+        recentAppsChanged = true
+    }
+
+    /**
+     * Brings the recent row up to date when the user comes back from an app. The rebuild waits
+     * until here so that the list does not shift while the app is opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recentAppsChanged) {
+            recentAppsChanged = false
+            vm.mAppsLiveData.invalidate()
         }
     }
 
@@ -521,6 +620,16 @@
          */
         const val REQUEST_CODE_ENTERPRISE = 1000
 
+        /**
+         * Number of apps that stay visible in a collapsed grid, which is two rows of four.
+         */
+        private const val COLLAPSED_APP_COUNT = 8
+
+        /**
+         * Largest number of apps in the recent row, which is one row of four.
+         */
+        private const val RECENT_APP_COUNT = 4
+
     }
 
 }
